Today the only way to learn anything about the background recon entity load is to block in waitForConfigurationLoadToComplete, which can wait forever. Callers cannot see how far a load has got, whether it was cancelled, how many nodes failed to load, or how long it has been running. The start and finish times are recorded but never exposed. Callers need a way to wait for the load with a time limit, and a consistent, non-blocking view of the current load's progress, failures and elapsed time. For a load with no nodes, the elapsed time should read as zero.

The manager runs a background load of recon entities on a shared pool of loader threads. startBackgroundLoad sets nodes_remaining to the number of sink plus source nodes and bumps load_generation. Each ReconLoader reports a finished node through notifyNodeProcessed, but only when the node belongs to the current generation. When the count reaches zero, load_has_completed becomes true and load_finish_time is set. All of this state sits behind configuration_load_state_mutex. The outside world can wait on it in only one way: waitForConfigurationLoadToComplete, which loops on wait() with no timeout and swallows interrupts.

That leaves a real gap. A caller that only wants to know whether the load is done, or how far along it is, has to block, and it has no bound on how long. load_start_time and load_finish_time are written but never read, so the timing they capture goes nowhere. Failures are invisible too. When loadReconEntities throws, the loader records the event and counts the node as processed like any other. A completed load therefore looks the same whether every node loaded or every node failed.

I want two things. The first is a bounded wait. The second is a snapshot of the load. For the snapshot, I could add several small getters (is it complete, how many remain, how long it has run), each taking the mutex. The trouble is that a caller reading three of them in a row could see the count from one load and the completed flag from the next, because startBackgroundLoad can run in between. One method that copies every field into an immutable object under a single acquisition of configuration_load_state_mutex avoids that. So I will add a public static nested LoadStatus class with final fields and plain accessors, and a getConfigurationLoadStatus method that builds it inside the synchronized block. Callers use these names, so they are part of the change.

The snapshot needs the total node count for the load. Today the only count is nodes_remaining, which is overwritten as the load proceeds. I will add a nodes_total field and set it in startBackgroundLoad to the same sum that nodes_remaining gets. The processed count then follows as total minus remaining. The LoadStatus constructor receives the remaining count clamped at zero with Math.max, because notifyNodeProcessed tests nodes_remaining <= 0. That test suggests the code does not rely on the count never going below zero, and a negative "remaining" would be nonsense in a report.

For failures I will add nodes_failed. It is reset in startBackgroundLoad and incremented by the loader thread. The loader already reads the generation before it loads. After the load it takes configuration_load_state_mutex and calls notifyNodeProcessed only if the generation still matches. I will keep a local failed flag, set it in the existing catch block, and increment nodes_failed inside that same generation check, just before notifyNodeProcessed. A failure from an earlier generation is then dropped along with its count, exactly as the completion report is today, and the failure count and remaining count stay in step. A node whose load is cut short by cancelLoad probably ends either normally or with an exception, depending on how Node handles cancellation, so a cancelled node may show up as a failure. The cancelled flag in the snapshot lets a caller tell the difference.

Both new fields are guarded by the same mutex, so the field comment that lists what it guards has to name them. The class header says all load state is read and changed under configuration_load_state_mutex. That remains true, and I will add one sentence there pointing at the snapshot and the timed wait.

Elapsed time has three cases. Before any load has started, load_generation is still 0 and load_start_time is 0, so I report 0 rather than the current epoch time. Once the load has completed, I report load_finish_time minus load_start_time. While it is still running, I report the current time minus load_start_time. That last case also covers a cancelled load that had nodes dropped from the queue, which stays "not completed" until the next startBackgroundLoad resets things. Its elapsed time keeps growing, and the cancelled flag explains why.

The completed case exposes a real inconsistency in startBackgroundLoad. When there are no nodes, it marks the load complete and wakes waiters, but it never touches load_finish_time. The field still holds the previous load's finish time, or 0 on the first load. Say the previous load started at T0 and finished at T1, and a new zero-node load starts at T2. Today the state reads start T2 and finish T1, so finish minus start is negative. Once the zero-node branch sets load_finish_time to load_start_time, the same sequence gives an elapsed time of 0, which is the honest answer for a load with nothing to do. The comment on that branch should say so.

The timed wait is an overload of waitForConfigurationLoadToComplete that takes a timeout in milliseconds and returns whether the load completed. Inside the mutex it computes a deadline once. On each loop pass it recomputes the time left, returns false if that is at or below zero, and otherwise calls wait with the time left. The early return matters for more than neatness. Object.wait(0) means wait forever, so a timeout of 0 or less must return the current state at once instead of hanging. Interrupts are swallowed as in the existing method, and the loop handles spurious wakeups and notifyAll calls that arrive before completion. The untimed method stays exactly as it is, so existing callers keep their behaviour.

Here is one example of the new reporting. With 2 sinks and 3 sources, nodes_total is 5. If three nodes have reported and one of them threw, the snapshot gives total 5, processed 3, remaining 2, failed 1, completed false, cancelled false, and an elapsed time measured from load_start_time up to now. After the last two report, it gives processed 5, remaining 0, failed 1 and completed true, and the elapsed time is frozen at load_finish_time minus load_start_time.

Nothing else changes. The order of sink then source nodes in the queue is the same. The cutover handling in notifyNodeProcessed, the deferral rules in shouldDelayCutoverNotification and the generation filtering all stay as they are. Config only constructs the manager and keeps a reference to it. The constructor and the existing public methods keep their signatures, so that use is unaffected.

One detail in the loader needs care. The generation check and the increment of nodes_failed must happen in the same synchronized block as notifyNodeProcessed. If the increment ran outside that block, a startBackgroundLoad running between them could reset nodes_failed, and the stale failure would then land in the new load's count.

A test should pin down several things. A load where one node throws ends with a failure count of 1 and still completes. A zero-node load reports completed with an elapsed time of 0 even after an earlier load. A snapshot taken before any load shows generation 0 and elapsed 0. The timed wait returns false promptly with a timeout of 0 while a load is pending, and true once the last node reports. A second load resets both the total and the failure count, and a node from the earlier generation that finishes late changes neither.

@@ -6,6 +6,8 @@
  * nodes before source nodes. Each loader thread reports finished nodes through
  * notifyNodeProcessed; the last one queues auto cutovers and deferred cutover notifications, then
  * wakes waiters. All load state is read and changed under configuration_load_state_mutex.
+ * Callers can take a consistent snapshot of the current load with getConfigurationLoadStatus, or
+ * wait for it with a time limit.
  */
 package belvidor.core.tranmgr;
 
@@ -39,12 +41,21 @@
    private static ReconLoader reload_threads[];
    private ConfigData config_data = null;
    /**
-    * Guards the load flags, nodes_remaining, load_generation, the timestamps and cutover_deferred.
+    * Guards the load flags, nodes_total, nodes_remaining, nodes_failed, load_generation, the
+    * timestamps and cutover_deferred.
     */
    private Object configuration_load_state_mutex = new Object();
    private boolean load_has_completed;
    private boolean load_has_been_cancelled = false;
+   /**
+    * Number of nodes queued by the current load; unlike nodes_remaining it is not counted down.
+    */
+   private int nodes_total;
    private int nodes_remaining;
+   /**
+    * Number of nodes of the current load whose recon entity load threw an exception.
+    */
+   private int nodes_failed;
    /**
     * Incremented by each startBackgroundLoad so loader threads can ignore nodes they took under an
     * earlier load.
@@ -59,6 +70,80 @@
    private Hashtable cutover_deferred = new Hashtable();
    private static Class configDataClass;
    private static Class reconEntityManagerClass;
+
+   /**
+    * A snapshot of the background load taken under configuration_load_state_mutex, so its counts
+    * and flags all belong to the same moment and the same load generation.
+    */
+   public static class LoadStatus
+   {
+      private final int generation;
+      private final int nodes_total;
+      private final int nodes_remaining;
+      private final int nodes_failed;
+      private final boolean completed;
+      private final boolean cancelled;
+      private final long elapsed_time;
+
+      LoadStatus (int generation, int nodes_total, int nodes_remaining, int nodes_failed,
+                  boolean completed, boolean cancelled, long elapsed_time)
+      {
+         this.generation      = generation;
+         this.nodes_total     = nodes_total;
+         this.nodes_remaining = nodes_remaining;
+         this.nodes_failed    = nodes_failed;
+         this.completed       = completed;
+         this.cancelled       = cancelled;
+         this.elapsed_time    = elapsed_time;
+      }
+
+      /**
+       * Returns 0 if no load has been started yet.
+       */
+      public int getGeneration()
+      {
+         return generation;
+      }
+
+      public int getNodesTotal()
+      {
+         return nodes_total;
+      }
+
+      public int getNodesProcessed()
+      {
+         return nodes_total - nodes_remaining;
+      }
+
+      public int getNodesRemaining()
+      {
+         return nodes_remaining;
+      }
+
+      public int getNodesFailed()
+      {
+         return nodes_failed;
+      }
+
+      public boolean isCompleted()
+      {
+         return completed;
+      }
+
+      public boolean isCancelled()
+      {
+         return cancelled;
+      }
+
+      /**
+       * Milliseconds from the start of the load to its finish, or to the moment of the snapshot if
+       * it has not completed.
+       */
+      public long getElapsedTime()
+      {
+         return elapsed_time;
+      }
+   }
 
    public static class ConfigData extends ConfigManager.AConfigData
    {
@@ -251,6 +336,7 @@
             {
                current_node = node;
             }
+            boolean failed = false;
             try
             {
                // A failing node is recorded and the thread keeps running, so one bad node does not
@@ -260,13 +346,19 @@
             catch (Exception e)
             {
                EventRecorder.recordEvent (e);
+               failed = true;
             }
             // This is called even when the load throws. Otherwise nodes_remaining would never
-            // reach zero and waiters would block. A node from an earlier load is not counted.
+            // reach zero and waiters would block. A node from an earlier load is not counted,
+            // neither as processed nor as failed.
             synchronized (manager.configuration_load_state_mutex)
             {
                if (generation == manager.load_generation)
                {
+                  if (failed)
+                  {
+                     manager.nodes_failed++;
+                  }
                   manager.notifyNodeProcessed();
                }
             }
@@ -420,6 +512,60 @@
    }
 
    /**
+    * Waits at most timeout_ms milliseconds for the current load to complete and returns whether it
+    * has. A timeout of zero or less does not wait. An interrupt is swallowed and the wait resumes
+    * until the deadline.
+    */
+   public boolean waitForConfigurationLoadToComplete (long timeout_ms)
+   {
+      synchronized (configuration_load_state_mutex)
+      {
+         long deadline = System.currentTimeMillis() + timeout_ms;
+         while ( !load_has_completed)
+         {
+            long time_left = deadline - System.currentTimeMillis();
+            if (time_left <= 0)
+            {
+               return false;
+            }
+            try
+            {
+               configuration_load_state_mutex.wait (time_left);
+            }
+            catch (InterruptedException e)
+            {
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Returns a snapshot of the current load without blocking on its completion.
+    */
+   public LoadStatus getConfigurationLoadStatus()
+   {
+      synchronized (configuration_load_state_mutex)
+      {
+         long elapsed_time;
+         if (load_generation == 0)
+         {
+            elapsed_time = 0;
+         }
+         else if (load_has_completed)
+         {
+            elapsed_time = load_finish_time - load_start_time;
+         }
+         else
+         {
+            elapsed_time = System.currentTimeMillis() - load_start_time;
+         }
+         return new LoadStatus (load_generation, nodes_total, Math.max (nodes_remaining, 0),
+            nodes_failed, load_has_completed, load_has_been_cancelled, elapsed_time);
+      }
+   }
+
+   /**
     * The new data must be in place before the load starts, since loader threads and getDependents
     * read through config_data.
     */
@@ -463,8 +609,9 @@
    }
 
    /**
-    * Starts a new generation, resets the flags and sets the count to all sink plus source nodes,
-    * for example 2 sinks and 3 sources give 5, so completion needs 5 reports.
+    * Starts a new generation, resets the flags and the failure count, and sets the total and the
+    * count to all sink plus source nodes, for example 2 sinks and 3 sources give 5, so completion
+    * needs 5 reports.
     */
    protected void startBackgroundLoad()
    {
@@ -474,7 +621,9 @@
          load_has_been_cancelled = false;
          load_has_completed = false;
          load_start_time = System.currentTimeMillis();
-         nodes_remaining = Config.source_node_mgr.getNrNodes() + Config.sink_node_mgr.getNrNodes();
+         nodes_total = Config.source_node_mgr.getNrNodes() + Config.sink_node_mgr.getNrNodes();
+         nodes_remaining = nodes_total;
+         nodes_failed = 0;
 
          Enumeration sink_nodes = Config.sink_node_mgr.getNodes();
          while (sink_nodes.hasMoreElements())
@@ -492,10 +641,12 @@
          }
 
          // With no nodes no thread would ever report, so completion is marked and waiters are
-         // woken here.
+         // woken here. The finish time equals the start time so the elapsed time reads as zero
+         // rather than being taken from an earlier load.
          if (nodes_remaining == 0)
          {
             load_has_completed = true;
+            load_finish_time = load_start_time;
             configuration_load_state_mutex.notifyAll();
          }
       }
